The cursor can only step to a directly linked neighbour. To stand on a particular attribute, child element or later sibling element, a caller must step and compare names by hand. A failed search also leaves the cursor somewhere along the chain, so the caller has to find its way back.

Let callers of this cursor class move straight to the attribute, first child element or next following sibling element that has a given expanded name. If nothing matches, the move returns false and the cursor stays where it was. Text, comments and processing instructions never match. From an attribute, the sibling search continues among the later attributes. Existing moves keep their behaviour.

The class comment states the contract: each move method either puts node on a linked neighbour and returns true, or leaves it unchanged and returns false. That works for walking a tree, but it offers no help to someone who knows the name of what they want. They have to write the search loop themselves out of single steps.

The awkward part of that loop is failure. Each single step honours the contract, but a sequence of steps does not. Take an element order with attributes id and status, and a caller looking for currency. Today the caller moves to id, compares, moves to status, compares, and then moveToNextAttribute returns false because, as its comment says, the cursor stays put on the last attribute. The caller is left on status, not on order, and must move back to the parent or have cloned the cursor beforehand. With a named move, asking for currency returns false and node is still order. Asking for status returns true with the cursor on status.

Children have the same problem with an extra trap. If order contains a whitespace text node, then a note element, then an item element, the plain first-child move lands on the text node. A caller looking for item has to skip non-elements as well as compare names. A named move for item starts at m_head, passes the text node and note, and stops on item. A named move for total reaches the end of the chain and returns false, again without having left order.

All three searches have the same shape: start somewhere, follow m_nextSibling, stop at the first match. I put that in one private helper, moveToNamed, which takes the starting node and the name. It walks with a local variable and only touches node through moveTo once a match is found. That is what keeps the all-or-nothing contract. Building the search from the public step methods and restoring the position afterwards would also work, but it moves the cursor needlessly and makes the failure path something to get right rather than something that falls out of the code.

The helper matches only Element and Attribute nodes. A processing instruction probably reports its target as a name, so comparing names alone could stop on an instruction called item when the caller wants an element. Checking the kind first rules that out, and it also means getName is never called on text or comments. Since one chain holds either attributes or children, accepting both kinds in one test does not blur the two searches. It also gives the sibling move a sensible meaning from an attribute: it goes on to a later attribute of that name. The sibling search starts at node.m_nextSibling, so the current node never matches itself and repeated calls visit each item in turn.

The new methods carry a Named suffix rather than overloading the existing moves, so a reader can tell at the call site that nodes may be skipped. They live on this class only, not on the XmlCursor interface, because widening the interface would oblige every other implementation to follow. Some code in the program already holds the cursor under its concrete type and can use them directly; code holding a plain XmlCursor keeps the step-by-step moves.

The comparison is name.equals on ExpandedName, which I expect to compare namespace and local name by value; that still has to be checked. A null name is not supported, and the helper's comment says so. The class comment needs a small correction too, since a named move may go further than a neighbour.

Tests should pin down a hit on the first and on a later attribute, a miss that leaves getNode returning the same object, and a child search that skips leading text and a processing instruction with the same name as the wanted element. They should also cover two item siblings visited by repeated calls with false after the second, a name that differs only in namespace, and a child search from a text node, which has to return false because the node is not an AbstractParentNode.

@@ -1,6 +1,7 @@
 /*
  * Presents one XiDefaultNode at a time as a movable XmlCursor. The field node is the only state:
- * each move method either reassigns it to a linked neighbour and returns true, or leaves it
+ * each move method either reassigns it to a linked node (a neighbour or, for the Named moves, the
+ * first match along a sibling chain) and returns true, or leaves it
  * unchanged and returns false. Most other methods pass straight through to the current node.
  * Creation methods build new nodes and attach them to, or relative to, the current node, and only
  * createElement and newDocument move the cursor onto what they create. Seen as a sequence, the
@@ -176,6 +177,14 @@
         return set != null;
     }
 
+    /**
+     * Move to the attribute of the current node which has the given name, or
+     * stay put and return false if there is none.
+     */
+    public boolean moveToAttributeNamed(ExpandedName name) {
+        return moveToNamed((Attribute)node.getFirstAttribute(), name);
+    }
+
     @Override
     public boolean moveToNextAttribute() {
         // Attributes are linked through m_nextSibling, so on the last attribute this returns false
@@ -254,6 +263,15 @@
         return false;
     }
 
+    /**
+     * Move to the first child element which has the given name, skipping any
+     * other children, or stay put and return false if there is none.
+     */
+    public boolean moveToFirstChildNamed(ExpandedName name) {
+        return node instanceof AbstractParentNode
+            && moveToNamed(((AbstractParentNode)node).m_head, name);
+    }
+
     @Override
     public boolean moveToLastChild() {
         if (node instanceof AbstractParentNode) {
@@ -276,6 +294,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Move to the nearest following sibling element which has the given name,
+     * or stay put and return false if there is none. From an attribute, the
+     * search runs over the attributes after it.
+     */
+    public boolean moveToFollowingSiblingNamed(ExpandedName name) {
+        return moveToNamed(node.m_nextSibling, name);
     }
 
     @Override
@@ -493,6 +520,28 @@
     }
 
     /**
+     * Mutation method: Move this cursor to the first element or attribute with
+     * the given name, searching from <code>start</code> along its following
+     * siblings. The cursor does not move unless a match is found.
+     * 
+     * @param start
+     *          the first node to consider, may be null
+     * @param name
+     *          the name to look for, must not be null
+     * @return true if the cursor was moved, false if nothing matched
+     */
+    private boolean moveToNamed(XiDefaultNode start, ExpandedName name) {
+        for (XiDefaultNode next = start; next != null; next = next.m_nextSibling) {
+            // Other kinds, such as processing instructions, never match, whatever their name.
+            if ((next instanceof Element || next instanceof Attribute)
+                    && name.equals(next.getName())) {
+                return moveTo(next);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mutation method: Move this cursor to the specified <code>XiNode</code>
      * 
      * @param newNode
